The cache size on the settings screen is read once per subscription, so it goes stale as soon as the user clears the cache. Whoever observes the size should receive a fresh value each time a clear finishes. This includes a failed clear, since that may still have removed something, and the result of the clear itself must be reported as it is now. A reading that was already running when a clear finished must not show the old size afterwards. The stream should stay open for as long as the view model lives and end when it is cleared.

`observeCacheSize` promises by its name to observe something, but what it returns is a single question. The `Observable.create` source asks once when it is subscribed, and `onCacheSize` passes on one formatted string if the size is not null. After that the emitter is never touched again, yet it is not completed either. A subscriber holds a stream that looks live and is in fact finished.

The class itself also owns the event that makes this value wrong. `clearCache` ends in `emitter.onSuccess(true)` or `emitter.onSuccess(false)`, and that answer goes only to whoever subscribed to the `Single`. Nothing connects it to the size. The settings activity calls `observeCacheSize` in two spots, and I infer that one of them is probably there to ask again after a clear. That makes every caller responsible for knowing when the number has expired, although the view model is the one that knows.

Take a cache of 2048 bytes. Today a subscriber receives the text `FileSizeFormatter.formatSize` gives for 2048. The user clears, the `Single` reports true, and the size subscriber hears nothing more, so the old text stands. With the new lines the same subscriber first receives the text for 2048, and once the clear finishes a second reading delivers the text for 0, assuming the account manager then reports 0.

The second case is a matter of timing. The header comment says both operations answer through asynchronous callbacks, so a reading can begin while 2048 bytes are present, the clear can finish, and the reading can then answer with 2048. Today that late answer is emitted as if it were current. This is why I choose `switchMap` for the connection: each finished clear disposes the running reading, and `onNext` on a disposed emitter does nothing, so the late 2048 is dropped and only the new reading counts. `flatMap` would let both through in whichever order they arrive.

For the trigger I use a subject, `clearFinished`, held by the view model. The alternative the code suggests is to have `clearCache` return the new size, but that changes its `Single<Boolean>` type and reaches only the caller who clears. Another is to poll the size, which costs repeated readings for a value this screen changes at one known moment. A publish subject fits because a past clear has no meaning for a new subscriber, who takes a first reading anyway. I serialize it because I do not want to rely on which thread the account manager answers from.

The first reading needs some care. `startWith` would be the obvious operator, but it subscribes to the subject only after the initial item has been handled, and that leaves a small gap in which a clear on another thread could go unnoticed. `mergeWith(Observable.just(true))` subscribes to the subject first and then delivers the initial item, so the gap is closed. The Boolean is only a trigger here, and the function ignores it.

A failed clear also triggers a reading. The error callback says the operation did not succeed, not that nothing was removed, so the old number is no more trustworthy than after a success. Both outcomes therefore go through one small helper, `finishClear`, which announces the end of the clear and then reports true or false exactly as before. The announcement comes first for a reason: if a caller subscribes to the size again straight from the clear result, that new subscription starts after the signal and takes one reading, not one that is immediately thrown away and repeated.

The single reading moves into `readCacheSize` and now has a proper end. It completes after a size arrives, after a null size, and after an error. Null still emits no text, and an error still emits none and is not turned into an `onError` signal, because existing subscribers may not have an error handler. I call `super.onError` so that whatever `SimpleCallBack` does with a failure continues to happen. Completing an inner reading does not complete the outer stream while the subject is open, so after a failed reading the next clear simply tries again.

The stream now needs a lifetime of its own. Overriding `onCleared` to complete the subject ends every size stream once its last reading has ended. A clear that answers later than that is harmless: the signal goes to a completed subject and is ignored, while the `Single` still gets its result.

There is one cost to be open about. The open stream keeps the activity reachable until the subscription is disposed or the view model is cleared, and a view model survives a configuration change. A subscription left over from an old activity would go on reading with that activity. I state in the method's comment that it should be disposed with the screen. The activity probably ties its subscriptions to its lifecycle already, but that still has to be checked. If it does subscribe again after each clear, that second call becomes redundant. It does no harm to the text shown, though each such subscription adds a reading per clear, so removing it would be a sensible follow-up.

The signatures of `observeCacheSize` and `clearCache` do not change, so the activity compiles as it is. The header comment describes streams that act only on subscription, and this is no longer the whole truth for the size, so it has to mention the repeated reading.

A test should use an account manager whose callbacks it can fire by hand. It should pin down that a successful clear yields a second size, that a failed clear does too while the `Single` reports false, and that a reading answered after a clear has finished emits nothing. It should also check that a null size or a failed reading leaves the stream open for the next clear, and that the stream completes when the view model is cleared with no reading pending.

@@ -3,7 +3,8 @@
  * RxJava types. Cache size and cache clearing go through asynchronous FinoCallBack callbacks,
  * while notification state is read or written directly. The create-based streams start their
  * account-manager call on each subscription, whereas updateNotificationEnabled acts as soon as it
- * is called.
+ * is called. The observed cache size is also read again whenever a clear finishes, until this view
+ * model is cleared.
  */
 package com.syvonix.finochat.mine.viewmodel;
 
@@ -23,9 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -34,14 +39,37 @@
 
 public final class SettingViewModel extends AndroidViewModel {
 
+    // Signals the end of every clear, successful or not. Serialized because the account manager
+    // may answer from any thread.
+    private final Subject<Boolean> clearFinished = PublishSubject.<Boolean>create().toSerialized();
+
     public SettingViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
     }
 
+    /**
+     * Emits the formatted cache size now and again after each finished clear. The stream stays open
+     * until this view model is cleared, so dispose the subscription together with the activity.
+     */
     @NotNull
     public final Observable<String> observeCacheSize(@NotNull final BaseActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // mergeWith subscribes to the subject before the first reading starts, so no clear is
+        // missed. switchMap drops a reading that a finished clear has outdated.
+        Observable<String> observable = this.clearFinished
+                .mergeWith(Observable.just(true))
+                .switchMap(new Function<Boolean, ObservableSource<String>>() {
+                    public ObservableSource<String> apply(Boolean trigger) {
+                        return SettingViewModel.this.readCacheSize(activity);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "clearFinished.mergeWith(\u2026CacheSize(activity) }");
+        return observable;
+    }
+
+    // A single reading: at most one size, then completion.
+    private Observable<String> readCacheSize(final BaseActivity activity) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             public final void subscribe(final ObservableEmitter<String> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
@@ -58,6 +86,12 @@
                             emitter.onNext(FileSizeFormatter.formatSize(size));
                         }
 
+                        emitter.onComplete();
+                    }
+
+                    public void onError(int errorCode, @Nullable String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        emitter.onComplete();
                     }
                 }));
             }
@@ -92,17 +126,30 @@
                     }
 
                     public void onError(int errorCode, @Nullable String errorMessage) {
-                        emitter.onSuccess(false);
+                        SettingViewModel.this.finishClear(emitter, false);
                     }
 
                     public void onCacheCleared(@Nullable Void aVoid) {
-                        emitter.onSuccess(true);
+                        SettingViewModel.this.finishClear(emitter, true);
                     }
                 }));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create<Boolean> {\u2026\n            })\n        }");
         return single;
+    }
+
+    // A failed clear may still have removed something, so the size is read again either way. The
+    // signal goes first: a size subscription made from the result then needs only one reading.
+    private void finishClear(SingleEmitter<Boolean> emitter, boolean cleared) {
+        this.clearFinished.onNext(cleared);
+        emitter.onSuccess(cleared);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.clearFinished.onComplete();
+        super.onCleared();
     }
 
     @NotNull
